The exam-type id list on the marks-entry filter accepts anything. A list holding a null or blank id is sent to the server as `null` or `""` inside the `examTypeMasterIds` array, and the mistake only comes back later as an unclear server failure. Such a list should be refused when it is set, with a message that says which entry is wrong and why.

Today `setExamTypeMasterIdList` just stores the caller's `ArrayList<String>` in `mExamTypeMasterIdList`, and Gson writes it out as the `examTypeMasterIds` array. Leaving the field unset keeps the key out of the body. A set list, though, is written element by element. Gson writes a null element inside a collection as JSON `null` even though it skips null fields, and a blank string goes out as `""`. Neither is a usable exam type id. The screen that builds this list probably collects ids from selected items, so an empty tag or a missed lookup lands in the list. Nothing on the client notices until the server rejects or misreads the filter.

I want the setter to fail at once with an `IllegalArgumentException`. The message should give the index of the bad entry, the list size, and whether the entry was null or blank. That way the stack trace points at the caller that built the list, not at the network layer. A null list stays allowed, because that is how a caller leaves the key out entirely. An empty list also stays allowed and is still sent as `[]`, since that is a valid way to say "no exam types" and I do not want to guess what the server makes of it. I use `trim().isEmpty()` for the blank check so the object keeps to plain Java and does not pull Android's `TextUtils` into a data class.

I considered two other approaches. The first was to silently drop bad entries or copy the list while filtering. That would hide the caller's bug, and it would also break the documented behaviour that the setter keeps the caller's own list, so later changes still show up in the serialized body. The second was to check at serialization time, but nothing in this class runs then, so a check there would have to live in every caller. Validating in the setter keeps the check in one place. The limit is that it only sees the entries present when the setter is called, and anything appended afterwards goes unchecked. I say that in the field's comment so the comment stays true.

Two examples. With `["5", ""]` the current code serializes `"examTypeMasterIds":["5",""]`. The new setter throws "examTypeMasterIds entry at index 1 of 2 is blank; every exam type master id must be non-empty". With `[null]` the current output is `[null]`, and the new setter reports "index 0 of 1 is null". A list such as `["5", "7"]` is stored exactly as before and serializes the same.

A test should check four things. A null list still leaves the key out. An empty list still yields `[]`. A valid list is stored as the same instance, so mutation after the call still shows. Both the null-entry and blank-entry cases throw with the index in the message. The one other place that changes is the comment on `mExamTypeMasterIdList`, which now describes the check.

@@ -89,7 +89,9 @@
     private String mExamCategoryMasterId;
     /**
      * Sent as a JSON array under "examTypeMasterIds". The setter stores the caller's list itself
-     * rather than a copy, so later changes to that list show up in what is serialized.
+     * rather than a copy, so later changes to that list show up in what is serialized. The setter
+     * rejects null or blank entries, but only those present when it is called; entries added to
+     * the list afterwards are not checked.
      */
     @SerializedName("examTypeMasterIds")
     @Expose
@@ -214,7 +216,25 @@
         mExamCategoryMasterId = examCategoryMasterId;
     }
 
+    /**
+     * Stores the list itself, not a copy. A null list leaves "examTypeMasterIds" out of the JSON and
+     * an empty list is sent as an empty array, but a null or blank entry is rejected, since it would
+     * otherwise reach the server as an exam type id.
+     *
+     * @throws IllegalArgumentException if any entry is null or blank, naming its position
+     */
     public void setExamTypeMasterIdList(ArrayList<String> examTypeMasterIdList) {
+        if (examTypeMasterIdList != null) {
+            for (int i = 0; i < examTypeMasterIdList.size(); i++) {
+                String examTypeMasterId = examTypeMasterIdList.get(i);
+                if (examTypeMasterId == null || examTypeMasterId.trim().isEmpty()) {
+                    throw new IllegalArgumentException("examTypeMasterIds entry at index " + i
+                            + " of " + examTypeMasterIdList.size() + " is "
+                            + (examTypeMasterId == null ? "null" : "blank")
+                            + "; every exam type master id must be non-empty");
+                }
+            }
+        }
         mExamTypeMasterIdList = examTypeMasterIdList;
     }
 
